RememberMePolicyManager states the same rules more than once. The translation of a policy string into a RememberMePolicy is written out separately for the stored value and for the login response, the preferences file name and key are each spelled twice, and policyTransition is a long chain of two-part comparisons. A policy added or renamed in one copy but not the other would produce wrong transitions without any error. State each rule once and make the class shorter to read. Stored data, the transitions reported, the notice and the clean-up on unchecking must all stay exactly as they are.

The core of this class is a comparison between two policies, the one stored before a login and the one that arrives with it. Both start as strings, and each is translated to a RememberMePolicy by its own when expression. loadStoredPolicy has one that returns directly, and storePolicy has another that assigns a local called policy. The two agree today, but only because someone has kept them in step by hand.

That matters because policyTransition relies on both sides using the same translation. If one when learned a new string and the other did not, the same server value would become one policy when it arrives and a different one when it is read back. Two logins with an unchanged policy could then report a change. Nothing would fail to compile, since both expressions end in an else branch that falls back to no_policy.

The translation belongs to the enum, so I put it in a companion function of RememberMePolicy called fromValue, and both methods call it. It takes a nullable String because SharedPreferences.getString can return null as far as its signature is concerned. Only "disabled" and "biometric" need their own branches. The present "no_policy" branch gives the same result as else in both copies, so the fallback covers it along with null, empty and unknown strings.

I consider looking the policy up by enum name, for instance by searching values() for an entry whose name equals the string. It is shorter, but it ties the strings that the server sends to the Kotlin identifiers, so renaming an entry would silently change what is recognized. Literal strings in one when keep those two things separate. I make fromValue internal, since only this class needs it and there is no reason to offer it more widely.

loadStoredPolicy also has an early return for an empty string, made through ViewUtils.equalsIgnoreCase. It adds nothing, because an empty string matches none of the named branches and reaches else, which returns no_policy as well. With the translation in one place, the method becomes a single expression that reads the preference and maps it. The default of "" passed to getString stays, so an absent entry is still read as an empty string.

The second duplication is the preferences access. Both methods call getSharedPreferences with the same file tag and MODE_PRIVATE, and both spell the key rememberMePolicySharedPreference. A typing error in either copy would make the class write to one location and read from another. I move the two strings to private constants in the companion object and put the lookup in a small private function, policyPreferences. The literal values must not change, because installed apps already have data under them.

I could keep the SharedPreferences object in a property instead of asking for it on each call. I decide against it, because that would be a change in object lifetime, whereas the aim here is only to state things once. The function asks the context each time, just as both methods do now.

Construction has some ceremony that can go too. The constructor parameter is copied into a field of the same name in an init block, and the same block fills previousPolicy. Declaring context as a constructor property lets previousPolicy be initialized where it is declared. The order is safe: constructor properties are assigned before property initializers run, so loadStoredPolicy finds context already set. previousPolicy can then lose its nullable type, because loadStoredPolicy never returns null. currentPolicy remains nullable, since null is how the class represents that no login response has been stored yet.

For policyTransition I replace the six two-part conditions with a when over the pair previousPolicy to currentPolicy. Each branch then shows its two policies next to the transition it names, which makes a swapped or missing combination easy to spot. Nesting one when inside another would avoid creating Pair objects, but it needs three inner blocks, each with its own else. The few short-lived pairs cost nothing noticeable in a getter that is probably read about once per login.

Pair equality compares both components, so every branch matches under exactly the condition it replaces. Take a stored "biometric" and a response with "disabled". Today previousPolicy is biometric and currentPolicy is disabled, the third condition holds and the getter returns biometricToDisabled. With the new lines, fromValue yields the same two policies and the matching pair returns the same transition. A null currentPolicy equals none of the listed second components, so it still ends in nothing.

An unrecognized string is the other input worth following. Suppose "foo" is stored and the response also carries "foo". Today both when expressions take their else branch, both policies are no_policy, and the result is nothing. fromValue gives no_policy for both as well. What storePolicy saves is still the raw policyValue, so "foo" is written back rather than "no_policy". I keep the comment that explains this, because writing the enum name would look like a natural shortcut and would alter saved data.

The order inside storePolicy matters as well. previousPolicy has to be loaded before the new string is written, or both sides would always be equal. That line and its comment stay first, and the write stays last. Chaining edit, putString and apply on policyPreferences() performs the same calls as the separate editor variable.

Two smaller repetitions follow the same pattern. showDisabledNotice repeats the resource lookup in both branches when only the identifier differs, so I choose the identifier first and look the string up once. setSwitchChecked calls deleteFileIfExists twice with only the file name changing, so a loop over "lb_u_u" and "lb_u_p" says the same thing in the same order. It stays inside the isChecked test and after markNotRequested. LoginFragment reaches this function from Java through RememberMePolicyManager.Companion, so the companion object must stay unnamed.

Tests should pin down the behaviour that has to survive. All nine combinations of stored and received policy deserve a check: six named transitions and three equal pairs that give nothing. I would add a read of policyTransition before any storePolicy, an empty and an unknown stored string, and an assertion that the preference holds the server's exact string afterwards. For the switch, unchecking should request both deletions and checking should request none. OfflineSyncController branches on PolicyTransition values, so their names stay untouched.

@@ -17,11 +17,23 @@
 import com.alsavio.R
 import org.json.JSONObject
 
-class RememberMePolicyManager private constructor(context: Context) {
+class RememberMePolicyManager private constructor(private val context: Context) {
     enum class RememberMePolicy {
         no_policy,
         disabled,
-        biometric
+        biometric;
+
+        companion object {
+            /**
+             * Maps a policy string, whether stored or sent by the server. Null, empty and
+             * unrecognized strings all give no_policy.
+             */
+            internal fun fromValue(value: String?): RememberMePolicy = when (value) {
+                "disabled" -> disabled
+                "biometric" -> biometric
+                else -> no_policy
+            }
+        }
     }
 
     /**
@@ -38,18 +50,15 @@
         nothing
     }
 
-    private val context: Context
     /**
      * Holds the stored policy as it was before the latest storePolicy call; it is set at
      * construction and again at the start of each storePolicy.
      */
-    private var previousPolicy: RememberMePolicy?
+    private var previousPolicy: RememberMePolicy = loadStoredPolicy()
     private var currentPolicy: RememberMePolicy? = null
 
-    init {
-        this.context = context
-        previousPolicy = loadStoredPolicy()
-    }
+    private fun policyPreferences() =
+        context.getSharedPreferences(POLICY_PREFERENCES_FILE, Context.MODE_PRIVATE)
 
     private fun readRememberMePolicy(response: JSONObject): String {
         return MeetingJsonParser.getString2(
@@ -65,18 +74,7 @@
      * 'foo' reads back as no_policy.
      */
     fun loadStoredPolicy(): RememberMePolicy {
-        val policy = context.getSharedPreferences(
-            "lbSharedPreferencesFileTag",
-            Context.MODE_PRIVATE
-        ).getString("rememberMePolicySharedPreference", "")
-
-        if (ViewUtils.equalsIgnoreCase(policy, "")) return RememberMePolicy.no_policy
-        when (policy) {
-            "disabled" -> return RememberMePolicy.disabled
-            "biometric" -> return RememberMePolicy.biometric
-            "no_policy" -> return RememberMePolicy.no_policy
-            else -> return RememberMePolicy.no_policy
-        }
+        return RememberMePolicy.fromValue(policyPreferences().getString(POLICY_PREFERENCE_KEY, ""))
     }
 
     fun storePolicy(loginResponse: JSONObject) {
@@ -84,45 +82,30 @@
         // equal the new policy and every transition would be nothing.
         previousPolicy = loadStoredPolicy()
         val policyValue = this.readRememberMePolicy(loginResponse)
-        val policy: RememberMePolicy
-        when (policyValue) {
-            "biometric" -> policy = RememberMePolicy.biometric
-            "disabled" -> policy = RememberMePolicy.disabled
-            "no_policy" -> policy = RememberMePolicy.no_policy
-            else -> policy = RememberMePolicy.no_policy
-        }
-        currentPolicy = policy
-        val preferences = context.getSharedPreferences(
-            "lbSharedPreferencesFileTag",
-            Context.MODE_PRIVATE
-        )
-        val editor = preferences.edit()
+        currentPolicy = RememberMePolicy.fromValue(policyValue)
         // The raw server string is stored, not the mapped enum name, so loadStoredPolicy maps it
         // again on the next read.
-        editor.putString("rememberMePolicySharedPreference", policyValue)
-        editor.apply()
+        policyPreferences().edit().putString(POLICY_PREFERENCE_KEY, policyValue).apply()
     }
 
     val policyTransition: PolicyTransition
-        get() {
+        get() = when (previousPolicy to currentPolicy) {
             // Example: a stored 'biometric' and a response with 'disabled' give
             // biometricToDisabled, while 'disabled' on both sides matches no branch and gives
             // nothing.
-            if (previousPolicy == RememberMePolicy.no_policy && currentPolicy == RememberMePolicy.disabled) {
-                return PolicyTransition.noPolicyToDisabled
-            } else if (previousPolicy == RememberMePolicy.no_policy && currentPolicy == RememberMePolicy.biometric) {
-                return PolicyTransition.noPolicyToBiometric
-            } else if (previousPolicy == RememberMePolicy.biometric && currentPolicy == RememberMePolicy.disabled) {
-                return PolicyTransition.biometricToDisabled
-            } else if (previousPolicy == RememberMePolicy.biometric && currentPolicy == RememberMePolicy.no_policy) {
-                return PolicyTransition.biometricToNoPolicy
-            } else if (previousPolicy == RememberMePolicy.disabled && currentPolicy == RememberMePolicy.biometric) {
-                return PolicyTransition.disabledToBiometric
-            } else if (previousPolicy == RememberMePolicy.disabled && currentPolicy == RememberMePolicy.no_policy) {
-                return PolicyTransition.disabledToNoPolicy
-            } else {
-                return PolicyTransition.nothing
-            }
+            RememberMePolicy.no_policy to RememberMePolicy.disabled ->
+                PolicyTransition.noPolicyToDisabled
+            RememberMePolicy.no_policy to RememberMePolicy.biometric ->
+                PolicyTransition.noPolicyToBiometric
+            RememberMePolicy.biometric to RememberMePolicy.disabled ->
+                PolicyTransition.biometricToDisabled
+            RememberMePolicy.biometric to RememberMePolicy.no_policy ->
+                PolicyTransition.biometricToNoPolicy
+            RememberMePolicy.disabled to RememberMePolicy.biometric ->
+                PolicyTransition.disabledToBiometric
+            RememberMePolicy.disabled to RememberMePolicy.no_policy ->
+                PolicyTransition.disabledToNoPolicy
+            else -> PolicyTransition.nothing
         }
 
     /**
@@ -131,12 +114,12 @@
      */
     fun showDisabledNotice(context: Activity, wasBiometricDisabled: Boolean) {
         val title = context.resources.getString(R.string.SECURITY_NOTICE)
-        val message: String = if (wasBiometricDisabled) {
-            context.resources.getString(R.string.REMEMBER_ME_TOUCH_ID_DISABLED)
+        val messageId = if (wasBiometricDisabled) {
+            R.string.REMEMBER_ME_TOUCH_ID_DISABLED
         } else {
-            context.resources.getString(R.string.REMEMBER_ME_DISABLED)
+            R.string.REMEMBER_ME_DISABLED
         }
-        ViewUtils.showInfoDialog(context, title, message)
+        ViewUtils.showInfoDialog(context, title, context.resources.getString(messageId))
         // Showing the notice also unchecks the switch, which resets fingerprint state and deletes
         // the stored files.
         setSwitchChecked(context, false)
@@ -150,6 +133,9 @@
     }
 
     companion object {
+        private const val POLICY_PREFERENCES_FILE = "lbSharedPreferencesFileTag"
+        private const val POLICY_PREFERENCE_KEY = "rememberMePolicySharedPreference"
+
         private var instance: RememberMePolicyManager? = null
 
         /**
@@ -175,14 +161,9 @@
             // checking writes only the flag.
             if (!isChecked) {
                 FingerprintAuthenticator.getInstance(context).markNotRequested()
-                LocalStorageManager.deleteFileIfExists(
-                    context,
-                    "lb_u_u"
-                )
-                LocalStorageManager.deleteFileIfExists(
-                    context,
-                    "lb_u_p"
-                )
+                for (fileName in listOf("lb_u_u", "lb_u_p")) {
+                    LocalStorageManager.deleteFileIfExists(context, fileName)
+                }
             }
         }
     }
